The reading-stats helper in the library tests silently reads the wrong texts when the "YOUR READING STATS" heading is not on screen. It then reports a confusing list mismatch or an index error. It should fail plainly, saying the heading is missing. The import test should also check that stats are only read from home.

The `stats()` helper looks up the heading with `texts.indexOf("YOUR READING STATS")` and returns `texts.subList(i + 1, i + 7)` without checking `i`. When the heading is absent, `indexOf` gives -1, so the helper returns `subList(0, 6)`: the first six texts of whatever screen is showing. A test that reads stats from the wrong screen then gets one of two results. Either the assertion compares the expected value/label pairs against unrelated texts, or, on a screen with fewer than six texts, `subList` throws `IndexOutOfBoundsException`. Neither says what actually went wrong. The same kind of failure happens when the heading is present but fewer than six texts follow it.

I want the helper to state its precondition. I could make it return an empty list when the heading is missing, but that only moves the confusion into the caller's `assertEquals`. Asserting inside the helper, with messages that name the heading, makes every caller fail at the real cause. I also check `i + 7 <= texts.size()` so that a short tail gives a clear message rather than a bare index error. The returned sublist is unchanged whenever the heading and six following texts exist, so both existing callers keep the values they check today.

Here are two examples. On a home screen whose texts are the heading followed by "3", "Documents", "7", "Total Pages", "0", "Finished", the helper returns those six entries, the same as now. On a screen without the heading, the present code returns texts 0 to 5 of that screen and the caller fails on a mismatch. The new code fails with "YOUR READING STATS is not on screen".

The import test already says, in a comment, that the library screen is shown after import and that Home must be tapped before reading stats. Nothing pins that down. I add an `assertFalse(shows("YOUR READING STATS"))` before `tap("Home")`, so that reading the stats there would fail clearly. That assertion rests on the library screen not carrying the stats heading, which is probably so, since that screen shows "Your Library" and "All Documents" instead. The existing comment stays true as written.

@@ -34,8 +34,16 @@
 public class LibraryTest extends Driver {
     /**
      * The six texts after the heading are value/label pairs: documents, total pages and finished.
+     * The heading must be on screen with six texts after it. Without these checks a missing
+     * heading makes indexOf return -1, and the first six texts of the screen would be read instead.
      */
-    List<String> stats() { List<String> texts = texts(); int i = texts.indexOf("YOUR READING STATS"); return texts.subList(i + 1, i + 7); }
+    List<String> stats() {
+        List<String> texts = texts();
+        int i = texts.indexOf("YOUR READING STATS");
+        assertTrue("YOUR READING STATS is not on screen", i >= 0);
+        assertTrue("fewer than six texts follow YOUR READING STATS", i + 7 <= texts.size());
+        return texts.subList(i + 1, i + 7);
+    }
 
     @Test public void launchShowsTheEmptyHome() {
         for (String text : new String[]{"OPENLEAF  /  PDF", "Ready to Read", "⚙ Settings", "＋  Import PDFs", "CONTINUE READING", "All", "Books", "Notes", "No PDFs found.", "Home", "Library", "Tools"})
@@ -51,6 +59,7 @@
         // The stored copy is byte-for-byte the picked file.
         assertArrayEquals(bytes(source("Alpha.pdf")), bytes(stored("Alpha.pdf")));
         // After import the library screen is shown, so Home is tapped before reading the stats.
+        assertFalse(shows("YOUR READING STATS"));
         tap("Home");
         assertEquals(Arrays.asList("3", "Documents", "7", "Total Pages", "0", "Finished"), stats());
     }
